The phone screen always puts the selected country's dial code in front of whatever the phone field holds. Contacts often store numbers in full international form, so picking "+44 20 7946 0000" while "+1" is selected saves "+1+44 20 7946 0000", which nobody can dial. Please accept numbers that already carry their own country code, typed or picked, and save them as plus sign and digits only. Picked ones should appear in that form. The selected country should look inactive meanwhile, and unusable international numbers should get the existing invalid-number message. National numbers must be saved exactly as today.

The value that ends up in `account.phone` is `binding.ccp.text.toString() + number`, where `number` is the trimmed text of the phone field. The only condition on `number` at the top of `track()` is that it is not empty. The concatenation is right for a national number, because "+1" and "5551234" give "+15551234". It is wrong as soon as the field already holds a country code, because the dial code is then prefixed a second time.

The contact picker makes this easy to hit. The picker branch copies `cursor.getString(0)` into `phoneEditText` without looking at it, and address books commonly hold numbers such as "+1 555-123-4567". With "+1" shown in `ccp`, the present code saves "+1+1 555-123-4567". The user has done nothing wrong, sees no message, and the account ends up with a phone value that cannot be dialled.

What the screen lacks is the notion of a number in international form. I want such a number to be taken on its own terms: its own country code wins, the selected country is ignored, and the saved value is a plus sign followed by digits. For the example above the new result is "+15551234567". For "+44 (0)20 7946 0000" with "+1" selected, the present result is "+1+44 (0)20 7946 0000" and the new one is "+442079460000".

One alternative is to strip the dial code from the picked number and leave the concatenation alone. That only works when the contact belongs to the selected country. For any other country I would have to select the matching entry, which needs a table from dial codes to country names and flags, and "+1" alone does not identify a single country. Taking the number as complete avoids both problems and covers typed numbers in the same way.

Recognition rests on the first character that is either a plus sign or a digit. If it is a plus sign, the number is international. This accepts "(+1) 555 123 4567" and is not confused by leading punctuation. I leave the "00" prefix out on purpose: it means an international call in many countries but not in all of them, so treating it as a plus sign would be a guess. A number beginning with "00" therefore still gets the dial code in front, as it does now.

Cleaning the number needs more than dropping spaces and dashes. A contact can carry digits to be dialled after the call connects, separated by a comma or semicolon, and those are not part of the phone number. I cut the text at the first of these, so "+1 555 123 4567,,89" gives "+15551234567". The "(0)" that some people write after the country code is only dialled inside the country, so it goes too. Digits are read with `Character.digit`, so digits from other scripts become ordinary ones in the saved value.

Some input cannot be cleaned safely. In "+1 555 123 4567 ext. 89", keeping only the digits would silently glue the extension to the number and give thirteen plausible digits. Letters therefore make the number invalid, and so does a second plus sign, which suggests two numbers in one field or a prefix entered twice. After cleaning, I require 7 to 15 digits including the country code. Fifteen is the upper limit of the international numbering plan, and seven leaves room for very small countries that use four-digit numbers after a three-digit code.

An invalid international number should be handled the way an empty field is, with the `Invalid_phone_number` toast and an early return. So I let one function, `fullPhoneNumber`, produce the value to save, or null when there is none, and the existing check tests for null. A lone "+" is a good example: today it passes the empty check and is saved as "+1+", and with the new check it gets the toast. Because the value is settled before the invite code is examined, the order of the messages stays the same.

National numbers need restraint. It is tempting to clean them as well, since "555-1234" with "+1" is saved as "+1555-1234". But that changes what is stored for input that is accepted today, and other code that reads or compares the phone value probably relies on it. The national branch therefore keeps the exact concatenation, separators included, and only numbers whose first significant character is a plus sign take the new path.

The screen should also show that the selected country is not being used, otherwise a user who sees "+1" beside a "+44" number cannot tell what will be saved. A `TextWatcher` on the phone field dims `ccp`, `CountryName` and `countryFLag` while the text is international and restores them otherwise. Doing it from the watcher rather than from the picker branch covers typing, clearing and `setText` alike. The country button stays usable, because the user may still replace the number with a national one.

For a picked contact I show the cleaned international number in the field, so the user can check the value that will be saved before pressing Track. If the picked number is national, or international but unusable, the field gets the original text unchanged, which leaves something the user can correct. `cursor.getString(0)` can return null, and the safe calls pass that null on to `setText`, just as the present line does.

The recognition and cleaning functions work only on strings, so they fit in the companion object next to the picker's request code. I make them internal rather than private so that unit tests can call them without starting the activity. The public companion fields keep their names and types, which matters because another activity reads `countryCOde` and the country sheet reads `countryName`. No new string resource is needed either, since the existing toast text fits the new failures.

Tests should pin down the cleaning first: "+1 555-123-4567", the "(0)" form, the comma suffix, and a null result for letters, for a second plus sign, for six digits and for sixteen digits, with seven and fifteen digits accepted. Recognition needs "(+1) 555 123 4567" as international, and "5551234" and "0044 20 7946 0000" as national. On the screen itself, a test should confirm that "555-1234" with "+1" still saves "+1555-1234", and that the country views dim when a plus sign is typed and recover when the field is cleared.

One thing still has to be checked, namely the input type that the layout gives `phoneEditText`. If it permits digits only, the user cannot type a plus sign, although a number set by the picker should still keep it. It is probably the phone type, which allows the plus sign. The activity code is the same in both cases.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.numbertracker.admob_ads.setAppOpenEnable
@@ -35,7 +37,8 @@
 /**
  * Phone number (with a country picked from the country sheet, or taken from a contact) and an
  * optional invite code: "Track" joins the family of the code, saves the number and the position
- * with the profile and goes on to the loading screen; "Skip" goes on without saving.
+ * with the profile and goes on to the loading screen; "Skip" goes on without saving. A number
+ * that starts with "+" already has its country code, and the picked country is then not used.
  */
 class NumberTrackActivity : AppCompatActivity(), view_Account {
     lateinit var binding: ActivityNumberTrackBinding
@@ -58,6 +61,41 @@
          * Matched in onActivityResult, so only results of this picker fill the phone field.
          */
         private const val PICK_CONTACT = 1256
+
+        /**
+         * Opacity of the country views while the phone field has its own country code.
+         */
+        private const val UNUSED_COUNTRY_ALPHA = 0.4f
+
+        /**
+         * How many digits an international number may have, country code included.
+         */
+        private val INTERNATIONAL_DIGITS = 7..15
+
+        /**
+         * True when "+" comes before the first digit, so "(+1) 555 123 4567" counts as well.
+         */
+        internal fun isInternational(number: String): Boolean =
+            number.firstOrNull { it == '+' || it.isDigit() } == '+'
+
+        /**
+         * Reduces an international number to "+" and digits, or returns null when it is unusable.
+         */
+        internal fun normalizeInternational(number: String): String? {
+            // Whatever follows a comma or semicolon is dialled only after the call connects.
+            val dialled = number.substringBefore(',').substringBefore(';')
+            // Letters usually announce an extension, and a second "+" a second number; their
+            // digits must not be glued to the first number.
+            if (dialled.any { it.isLetter() } || dialled.count { it == '+' } > 1) {
+                return null
+            }
+            // "(0)" is dialled only inside the country, never after the country code.
+            val digits = dialled.replace("(0)", "")
+                .map { Character.digit(it, 10) }
+                .filter { it >= 0 }
+                .joinToString("")
+            return if (digits.length in INTERNATIONAL_DIGITS) "+$digits" else null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +138,14 @@
                 PICK_CONTACT
             )
         }
+        // Covers typing as well as the number set after a contact was picked.
+        binding.phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showCountryUse(s.toString())
+            }
+        })
         binding.btnTrack.setOnClickListener { track() }
         binding.skip.setOnClickListener { goOn() }
     }
@@ -112,12 +158,32 @@
         countryimg?.let { binding.countryFLag.setImageResource(it) }
     }
 
+    /**
+     * Dims the picked country while the phone field holds a number with its own country code.
+     */
+    private fun showCountryUse(number: String) {
+        val alpha = if (isInternational(number)) UNUSED_COUNTRY_ALPHA else 1f
+        binding.ccp.alpha = alpha
+        binding.CountryName.alpha = alpha
+        binding.countryFLag.alpha = alpha
+    }
+
+    /**
+     * The number to save, or null when the input is empty or an unusable international number.
+     */
+    private fun fullPhoneNumber(number: String): String? = when {
+        number.isEmpty() -> null
+        isInternational(number) -> normalizeInternational(number)
+        // The dial code shown in ccp is prefixed directly, so "+1" and "5551234" give "+15551234".
+        else -> binding.ccp.text.toString() + number
+    }
+
     private fun track() {
-        val number = binding.phoneEditText.text.toString().trim()
+        val phone = fullPhoneNumber(binding.phoneEditText.text.toString().trim())
         // Upper-cased before the length check, so " ab12cd " becomes "AB12CD" (6 characters) and
         // passes.
         val inviteCode = binding.edtInviteCode.text.toString().trim().uppercase(Locale.getDefault())
-        if (number.isEmpty()) {
+        if (phone == null) {
             Toast.makeText(this, R.string.Invalid_phone_number, Toast.LENGTH_SHORT).show()
             return
         }
@@ -132,8 +198,7 @@
             Toast.makeText(this, R.string.Error_Please_restart_the_application, Toast.LENGTH_SHORT).show()
             return
         }
-        // The dial code shown in ccp is prefixed directly, so "+1" and "5551234" give "+15551234".
-        account.phone = binding.ccp.text.toString() + number
+        account.phone = phone
         account.gps = fb_Gps(gpsUtils.getInstance(this).isGPS)
         // Both values were set in onCreate, from the extras or from GPSTracker.
         account.location = fb_Location(latitude!!, longitude!!)
@@ -176,7 +241,12 @@
                 uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    binding.phoneEditText.setText(cursor.getString(0))
+                    val picked: String? = cursor.getString(0)
+                    // A usable international number is shown the way track() saves it; any other
+                    // number is shown as the contact has it.
+                    val international = picked?.takeIf { isInternational(it) }
+                        ?.let { normalizeInternational(it) }
+                    binding.phoneEditText.setText(international ?: picked)
                 }
             }
         }
